The app tests always run on a device that has a secure screen lock. The shared setup hard-wires this before every test, so no test can start the app on a device without a lock. No test can check what happens when the user removes or adds the lock while the app is in the background. The app's behaviour on an unsecured device, and its reaction when that state changes, therefore stays untested. Tests should be able to choose the lock state at start and change it between leaving the app and returning to it.

Today `setUpDevice` gets the `ShadowKeyguardManager` for the application's `KeyguardManager` and calls `setIsDeviceSecure(true)` on it. This happens after the software keystore provider is installed and before the service is created. The file header and the class javadoc both describe this as a fixed part of the simulated device: "marks the device secure" and "a secure lock". Nothing lets a subclass change it. A subclass could call `shadowOf(...)` again inside its own test. But it would have to know the shadow API, repeat the lookup, and get the timing right relative to `startMain`. No helper ties a change of lock to the app's pause and resume.

This matters because the lock state is the one device property here that the app almost certainly branches on. Keystore keys that demand user authentication cannot be created without a secure lock, so the app probably shows a warning or refuses to add an authenticator in that case. None of that can be reached through the base class now. With the current lines, a subclass that starts `MainActivity` sees `isDeviceSecure()` return true from the first create onward. There is no switch in the base for the opposite.

I want two things. A test class as a whole should be able to declare that its device has no lock. A single test should be able to flip the lock while the app is away, the way a user leaves for the security settings and comes back. The first suits a whole class such as a hypothetical test class for the unsecured path. An overridable method that returns the starting state fits that well: `deviceSecureAtStart()`, true by default, read once in `setUpDevice`. Calling an overridable method from a `@Before` method is safe, unlike from a constructor, because the subclass instance is fully built by then.

I prefer an override to a protected field that subclasses assign. A field would need assigning before the base `@Before` runs. JUnit runs superclass `@Before` methods first, so a subclass's own `@Before` would be too late, and a field initialiser or constructor would be the only places that work. That is easy to get wrong. An override is read at exactly the right moment.

For the mid-test change I add `setDeviceSecure(boolean)`, which sets the shadow at once. I also add `pauseChangeLockAndResume(boolean)`, which pauses the activity through `controller`, sets the new state, resumes and idles two seconds. It mirrors `pauseAndResume` so timing stays consistent across helpers. It is the likely way a test wants to drive this, because the app probably re-checks the lock on resume rather than polling. `setDeviceSecure` stays available on its own for tests that want the change without any lifecycle step, for instance before `startMain`. The javadoc says plainly that the change takes effect only when the app next asks `KeyguardManager`.

The shadow lookup then appears in two places, setup and the setter. So I pull it into a private `keyguard()` helper returning `ShadowKeyguardManager`. This needs an import of `org.robolectric.shadows.ShadowKeyguardManager`, next to the other shadow imports. `setUpDevice` then calls `setDeviceSecure(deviceSecureAtStart())` where the fixed call was. The order of steps is unchanged: keystore first, then lock, then the AsyncTask executor, then the service. So the service still sees the lock state it is meant to start with.

Existing callers are unaffected. `MainActivityTest`, `StartTest` and `OtpModifyTaskTest` override nothing. They get `deviceSecureAtStart()` returning true, so `setIsDeviceSecure(true)` is still applied at the same point in setup. `MainActivityTest` declares its own private `startMain()` with no arguments. I add no method with that signature, so nothing clashes. The new names `deviceSecureAtStart`, `setDeviceSecure`, `pauseChangeLockAndResume` and `keyguard` are not used by the subclasses as far as I know. The private `keyguard()` could not conflict with a subclass method anyway, though a public or protected one of the same name in a subclass would merely hide nothing.

Two examples. A subclass that overrides `deviceSecureAtStart()` to return false: under the present lines it still gets a secure device, because the override does not exist and setup hard-codes true. Under the new lines `isDeviceSecure()` is false from before `startMain`, so the app's first create and resume see an unsecured device. A test in `MainActivityTest` that calls `startMain(...)` and then `pauseChangeLockAndResume(false)`: `isDeviceSecure()` is true through create, start and the first resume. It becomes false while the activity is paused and reads false on the second resume, after which two seconds of main-looper time pass before the test asserts.

One edge case is calling `pauseChangeLockAndResume` before `startMain`. `controller` is null then, and the call fails with a NullPointerException, exactly as `pauseAndResume` does today. I keep that behaviour rather than guarding against it, since both helpers document that they act on a started activity. Another is flipping the lock to the same value it already has. That is harmless: the shadow just stores the boolean, and the test still gets a pause and resume cycle equivalent to `pauseAndResume`.

Only `isDeviceSecure` is touched, not `setIsKeyguardSecure` or `setKeyguardLocked`. The base only ever set device security, and widening it would change what existing tests run against. If the app turns out to consult `isKeyguardSecure` as well, that is a separate addition.

Tests built on this should pin down a few things. On a device that starts without a lock, the app's first screen should reflect the unsecured state, probably a warning or a disabled add action, and no keystore key should be created. When the lock is removed while the app is paused, the next resume should notice. When it is added back, the app should return to its normal list. The header comment and class javadoc must also stop claiming the lock is always secure, so I reword both to say it is secure unless the subclass asks otherwise and that it can change mid-test.

@@ -1,7 +1,9 @@
 /*
  * Shared Robolectric setup for the app tests. Before each test it installs a software
- * AndroidKeyStore provider, marks the device secure, makes AsyncTasks run inline and registers a
- * live AuthenticatorService as the answer to bindService. Subclasses then start MainActivity and
+ * AndroidKeyStore provider, marks the device secure (unless the subclass asks for a device without
+ * a lock), makes AsyncTasks run inline and registers a live AuthenticatorService as the answer to
+ * bindService. The lock can also be set up or removed while a test runs, between leaving the app
+ * and coming back to it. Subclasses then start MainActivity and
  * drive it through the helpers. The helpers move the paused main looper on by fixed amounts, so
  * posted work has run before a test asserts.
  */
@@ -26,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowKeyguardManager;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -36,8 +39,9 @@
 import it.velranix.authenticator.service.AuthenticatorService;
 
 /**
- * What the device does around the app: its AndroidKeyStore, a secure lock, the binding of
- * AuthenticatorService; AsyncTasks run at once so each step can be followed.
+ * What the device does around the app: its AndroidKeyStore, a lock that is secure unless
+ * {@link #deviceSecureAtStart()} says otherwise, the binding of AuthenticatorService; AsyncTasks
+ * run at once so each step can be followed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -52,7 +56,9 @@
         // Installed before anything starts, because without this provider the app reports a
         // keystore error.
         AndroidKeyStoreProvider.install();
-        shadowOf(app.getSystemService(KeyguardManager.class)).setIsDeviceSecure(true);
+        // Read once here, before the service exists, so the app starts on the lock state the
+        // subclass asked for.
+        setDeviceSecure(deviceSecureAtStart());
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // The same service instance answers the activity's bind, so a test can call
         // service.onStartCommand and see the effect in the list on screen.
@@ -74,6 +80,37 @@
     protected void pauseAndResume() {
         controller.pause().resume();
         idle(2);
+    }
+
+    /**
+     * Leaves the app, sets up or removes the secure lock meanwhile and comes back, as a trip to
+     * the system security settings does.
+     */
+    protected void pauseChangeLockAndResume(boolean secure) {
+        controller.pause();
+        setDeviceSecure(secure);
+        controller.resume();
+        idle(2);
+    }
+
+    /**
+     * Whether the device has a secure lock when the test starts. Tests of the unsecured path
+     * override this to return false; it is read once, before the service is created.
+     */
+    protected boolean deviceSecureAtStart() {
+        return true;
+    }
+
+    /**
+     * Sets or removes the secure lock at once, with no lifecycle step. It takes effect the next
+     * time the app asks KeyguardManager.
+     */
+    protected void setDeviceSecure(boolean secure) {
+        keyguard().setIsDeviceSecure(secure);
+    }
+
+    private ShadowKeyguardManager keyguard() {
+        return shadowOf(app.getSystemService(KeyguardManager.class));
     }
 
     protected static void idle(int seconds) {
